In the onboarding face shape selector, the highlighted card replays its fade every time its row is bound again, even when nothing about the selection has changed. A card that loses the highlight snaps back with no fade, and label and icon colours jump at once while the background is still fading. The highlight should fade in only when a shape becomes selected and fade out when it stops being selected, with label and icon changing colour in step. A shape drawn for the first time, or redrawn with its selection unchanged, should appear in its final look immediately.

The bind code derives the background and colours of a card from one thing only, the item's selected flag. If the flag is true it builds a new TransitionDrawable, sets it as the background and starts a 300 ms transition. If the flag is false it sets the plain idle drawable. Nothing there asks whether the flag is different from what the user saw a moment ago, so the code treats "is selected" as if it meant "has just become selected".

That has three visible effects. A selected row that is bound again fades again, although nothing has happened. A row that has just lost the highlight drops straight to the idle background, so moving the selection looks lopsided: one card fades in while the other snaps. And the label colour and icon tint are written once with the final value, so a newly selected card has white text over a background that is still mostly idle for the first part of the fade.

To fix this I need to know the previous state of a shape at the moment of binding. The item carries only the present flag, so the memory has to live on the binding side. It does not have to be selection state in the sense of deciding anything: the caller still submits items and the flag in the item still wins. All I want to remember is the flag last drawn for each shape.

The obvious home for that memory is the per-holder ItemContentBinder, since it is created once per view holder. I decide against it for the flag. A RecyclerView is free to bind a changed row into a different holder from the one that showed it before, and its usual change animation does exactly that, cross-fading an old holder and a new one. A holder that has never shown the shape has no previous flag, so the fade would be lost in the very case it exists for. A reused holder may also have last shown another shape, and its old flag would then say nothing useful.

So the memory goes into ItemBinder, which all holders of one delegate share, as a map from FaceShape to the flag last drawn. Each bind stores the present flag with put and gets the previous one back from the same call. The row fades only when there is a previous flag and it differs. A null result means the shape has never been drawn by this delegate, and it goes straight to its final look. The map needs FaceShape to have sensible equality; it is probably an enum or a value type, and that is worth checking. The map holds at most one entry per shape, so it stays tiny.

Take a shape that is bound with selected true, then bound again with selected true, as happens when it scrolls away and back. Under the present lines both binds build a TransitionDrawable and both run 300 ms. Under the new lines the first put returns null and the second returns true, which equals the present flag, so both binds set the selected background and white directly and no fade runs.

Now take a user moving the highlight from one shape to another, both already drawn. For the new one put returns false while the flag is true, so it fades from idle to selected, as it does now. For the old one put returns true while the flag is false. The present lines set bg_filled_live_in_onboarding_selector at once; the new lines build the same kind of transition with the layers the other way round, starting from the selected drawable and ending at the idle one. Using the negated flag for the first layer and the flag for the second covers both directions with one piece of code.

Cross-fade has to stay enabled on that transition. Without it the first layer stays drawn at full strength below the second, and in the outgoing direction the selected background could remain visible beneath the idle one. I keep the call for both directions and let the two drawables come from a small helper that maps a flag to a resource.

For the colours I use a ValueAnimator with an ArgbEvaluator, running from the colour of the opposite state to the colour of the present one. Animating the raw ints would run through meaningless values between channels, hence the evaluator. I use ofObject and not the shorter ofArgb because the latter needs a newer platform level and I do not want to lean on the minimum version. The animator defaults to an easing curve, while TransitionDrawable moves linearly, so I set a null interpolator, which the platform defines as linear, and both take their length from one shared constant of 300.

The animator brings one hazard the old code did not have: it keeps writing to the views after the bind that started it. If the holder is bound to something else within those 300 ms, late updates would paint over the new colours. That state does belong to the holder, because it is about these particular views, so ItemContentBinder keeps a reference and every bind cancels the previous animator before setting the background or colours. Cancelling leaves the views at an intermediate colour, which is harmless because both branches then write the colour again: the static one directly, the fading one as soon as start delivers its first value.

Two limits are worth accepting openly. If a fading row is bound again with the same flag before the fade ends, it jumps to the final look; the end state is right, and the alternative is to track fade progress across holders, which costs more than it gives. And if a shape's flag changes while its row is off screen, the fade plays when the row is next bound, since that is the first time the change is drawn. With a short list of face shapes I expect both to be rare.

One change in behaviour is deliberate and should be expected: a shape that is already selected when the selector first appears no longer fades in on opening. It is simply shown as selected. The map starts empty for every ItemBinder, so a newly created delegate always begins this way. The onboarding fragment only constructs the delegate with a lambda that receives the chosen shape, and neither the constructor nor the value passed on a tap is affected.

The overview comment at the top currently says the delegate keeps no selection state. That stops being the whole truth, so I reword it: the delegate still never decides what is selected and the caller must still submit new items, but it remembers the last drawn flag for the sake of the fade. Otherwise a later reader could take the map for a second source of truth, or remove it as contradictory.

A test should bind rows through the delegate and look at the background. A first bind with selected true must not leave a TransitionDrawable; a second bind with the same flag must not either; a flip in either direction must, including when the second bind goes to a different holder. It should also check that once a fade is interrupted by a bind to another shape, the label colour ends at the value for that other shape and stays there after 300 ms have passed.

@@ -3,12 +3,15 @@
  * icon and label. ShapeItemPredicate picks the items it handles, and ShapeBindingInflater with
  * LayoutInflaterProvider create the row binding. ItemBinder registers a per-bind callback that
  * sets icon, text, background and tint from the item's selected flag. A tap passes the item's
- * FaceShape to the changeListener given at construction. The delegate keeps no selection state, so
- * the caller must submit new items to move the highlight.
+ * FaceShape to the changeListener given at construction. The delegate never decides what is
+ * selected, so the caller must submit new items to move the highlight. It only remembers the flag
+ * last drawn for each shape, so that a row fades when its flag changes and not on every rebind.
  */
 package app.onboarding.selector;
 
 import yoga.face.fitness.R;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
@@ -22,7 +25,9 @@
 
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,6 +41,11 @@
 public final class ShapeSelectorDelegate {
 
     /**
+     * Shared by the background and the color fade, so that both finish together.
+     */
+    private static final int FADE_DURATION_MS = 300;
+
+    /**
      * Set once; every card's click listener reads it through getChangeListener, so all rows report
      * to the same callback.
      */
@@ -58,6 +68,12 @@
 
         // Binds a selector item: icon, label, background, colours and click handling
         final class ItemBinder extends Lambda implements Function1 {
+            /**
+             * Selected flag last drawn for each shape. All holders share it, because a changed row
+             * may be bound to a different holder than the one that showed it before.
+             */
+            private final Map<FaceShape, Boolean> drawnSelection = new HashMap<>();
+
             /**
              * Runs once per created view holder. It binds no data itself; it registers
              * ItemContentBinder, which the holder runs on each bind against its current item.
@@ -65,6 +81,11 @@
             public final void invoke(final AdapterDelegateViewBindingViewHolder<ShapeSelectorItem, ItemOnboardingSelectorBinding> holder) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "$receiver");
                 final class ItemContentBinder extends Lambda implements Function1 {
+                    /**
+                     * Color fade last started on this holder's views, or null if there is none.
+                     */
+                    private ValueAnimator colorAnimator;
+
                     @Override
                     public Object invoke(Object payloads) {
                         invoke((List) payloads);
@@ -84,44 +105,48 @@
                         TextView textView = ((ItemOnboardingSelectorBinding) holder.getBinding()).textView;
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "binding.textView");
                         textView.setText(holder.getString(((ShapeSelectorItem) holder.getItem()).getItem().getLabelRes()));
-                        int color;
-                        TransitionDrawable transDrawable;
-                        // A selected row gets a new TransitionDrawable on every bind. The 300 ms
-                        // fade therefore replays whenever a selected row is rebound, not only when
-                        // it first becomes selected.
-                        if (((ShapeSelectorItem) holder.getItem()).getSelected()) {
-                            // cross-fades from the idle background to the selected one
-                            transDrawable = new TransitionDrawable(new Drawable[]{
-                                    ContextCompat.getDrawable(holder.getContext(), R.drawable.bg_filled_live_in_onboarding_selector),
-                                    ContextCompat.getDrawable(holder.getContext(), R.drawable.bg_filled_live_in_onboarding_selected)});
-                            // With cross-fade on, the idle layer fades out while the selected
-                            // layer fades in. Without it, the idle layer would stay drawn
-                            // underneath.
+                        boolean selected = ((ShapeSelectorItem) holder.getItem()).getSelected();
+                        // Only a shape whose flag differs from the one last drawn fades. A first
+                        // bind, or a rebind with the same flag, goes straight to the final look.
+                        Boolean drawnSelected = drawnSelection.put(((ShapeSelectorItem) holder.getItem()).getItem(), selected);
+                        boolean fade = drawnSelected != null && drawnSelected != selected;
+
+                        // A fade still running from an earlier bind would paint over the colors
+                        // set below.
+                        if (colorAnimator != null) {
+                            colorAnimator.cancel();
+                            colorAnimator = null;
+                        }
+
+                        ViewGroup backgroundView = ((ItemOnboardingSelectorBinding) holder.getBinding()).constraintBackgroundView;
+                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(backgroundView, "binding.constraintBackgroundView");
+                        if (fade) {
+                            TransitionDrawable transDrawable = new TransitionDrawable(new Drawable[]{
+                                    ContextCompat.getDrawable(holder.getContext(), backgroundRes(!selected)),
+                                    ContextCompat.getDrawable(holder.getContext(), backgroundRes(selected))});
+                            // Without cross-fade, the previous background would stay drawn
+                            // underneath the new one.
                             transDrawable.setCrossFadeEnabled(true);
-                            ViewGroup backgroundView = ((ItemOnboardingSelectorBinding) holder.getBinding()).constraintBackgroundView;
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(backgroundView, "binding.constraintBackgroundView");
                             backgroundView.setBackground(transDrawable);
-                            transDrawable.startTransition(300);
+                            transDrawable.startTransition(FADE_DURATION_MS);
+
+                            colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), contentColor(holder, !selected), contentColor(holder, selected));
+                            colorAnimator.setDuration(FADE_DURATION_MS);
+                            // null means linear, the pace at which TransitionDrawable fades
+                            colorAnimator.setInterpolator(null);
+                            colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                                @Override
+                                public void onAnimationUpdate(ValueAnimator animation) {
+                                    applyContentColor((ItemOnboardingSelectorBinding) holder.getBinding(), (Integer) animation.getAnimatedValue());
+                                }
+                            });
+                            colorAnimator.start();
                         } else {
-                            // An unselected row gets the plain idle drawable. This replaces any
-                            // transition left from an earlier bind of the same reused view.
-                            ViewGroup backgroundView = ((ItemOnboardingSelectorBinding) holder.getBinding()).constraintBackgroundView;
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(backgroundView, "binding.constraintBackgroundView");
-                            backgroundView.setBackground(ContextCompat.getDrawable(holder.getContext(), R.drawable.bg_filled_live_in_onboarding_selector));
+                            // This also replaces any transition left from an earlier bind of the
+                            // same reused view.
+                            backgroundView.setBackground(ContextCompat.getDrawable(holder.getContext(), backgroundRes(selected)));
+                            applyContentColor((ItemOnboardingSelectorBinding) holder.getBinding(), contentColor(holder, selected));
                         }
-
-                        if (((ShapeSelectorItem) holder.getItem()).getSelected()) {
-                            // As an ARGB int, -1 is 0xFFFFFFFF, opaque white. Selected rows use it
-                            // for both the label and the icon tint.
-                            color = -1;
-                        } else {
-                            // Unselected rows resolve the textPrimary color through the holder's
-                            // context.
-                            color = holder.getColor(R.color.textPrimary);
-                        }
-
-                        ((ItemOnboardingSelectorBinding) holder.getBinding()).textView.setTextColor(color);
-                        ImageViewCompat.setImageTintList(((ItemOnboardingSelectorBinding) holder.getBinding()).iconView, ColorStateList.valueOf(color));
                         ((ItemOnboardingSelectorBinding) holder.getBinding()).selectingCardView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public final void onClick(View view) {
@@ -163,4 +188,22 @@
     public static final Function1 getChangeListener(ShapeSelectorDelegate $this) {
         return $this.changeListener;
     }
+
+    private static int backgroundRes(boolean selected) {
+        return selected
+                ? R.drawable.bg_filled_live_in_onboarding_selected
+                : R.drawable.bg_filled_live_in_onboarding_selector;
+    }
+
+    /**
+     * Color of both the label and the icon. As an ARGB int, -1 is 0xFFFFFFFF, opaque white.
+     */
+    private static int contentColor(AdapterDelegateViewBindingViewHolder<ShapeSelectorItem, ItemOnboardingSelectorBinding> holder, boolean selected) {
+        return selected ? -1 : holder.getColor(R.color.textPrimary);
+    }
+
+    private static void applyContentColor(ItemOnboardingSelectorBinding binding, int color) {
+        binding.textView.setTextColor(color);
+        ImageViewCompat.setImageTintList(binding.iconView, ColorStateList.valueOf(color));
+    }
 }
